When a web view dialog ends, the log gives little to work with. Every `onError` logs the same "network unavailable" line, whatever code and description the web view reported. A second result that loses to the first is dropped silently. The broadcast line does not say which results, default or not, go out under which action and `responseId`. Layout passes skipped before the dialog exists leave no trace, and neither does a cancel the web view absorbs. A null activity in `onActivitySet` is reported the same way as a failed move to back. Each of these outcomes should be traceable from the log.

The shard's main job is to turn one web view session into exactly one local broadcast. Several paths compete to deliver that result: page errors, the load timeout, a missing network, cancel by back key or touch outside, and `onActivitySet`. When a receiver gets something unexpected, or nothing at all, the log is the only record of which path won and what it sent. Today that record is thin in the places that matter most.

`onError(int errorCode, String description)` logs "Broadcast and dismiss with network unavailable message" at info level. That text is the same as in the two real no-network paths in `onCreate2` and `onStart2`. So a web view error with code -6 and some description appears in the log exactly like a missing network, and the code and description never reach the log at all. I want the line to report the actual code and description, at error level, as `onTimeout` already does for its own failure.

`finishWithResults` is guarded by `finished`, so the first caller wins. That is the intended design, but any later caller disappears without a word. Take a timeout that fires and then a user tap on the container. The timeout's error response is stored and the dialog is dismissed, and the cancel path's `defaultResults()` is ignored. Nothing shows which one was sent. I want the winning call logged with its results and whether a dialog is being dismissed or the broadcast happens at once, and every ignored call logged with the results it carried.

`broadcastResults` logs only "Broadcasting array to receivers." The important facts here are whether `this.results` was null, so `defaultResults()` was substituted, and the `responseId` and action the intent carries. Both receivers in the program register with `getResultAction()` and match on `responseId`, so those are exactly the values to compare when a receiver misses a result. I keep the fallback logic unchanged and only track whether it was taken. The log line then names the defaulted case, the result list, the `responseId` and `getResultAction()`.

Rendering the list needs a small private static helper. It returns "null" for a null list, and otherwise the size followed by `toString()` of the list. I use it in both `finishWithResults` and `broadcastResults` so the two lines read the same way and can be matched up. It takes a `List<String>` because `List` is already imported and `ArrayList` passes straight in. For a null `this.results` the new broadcast line reads "Broadcasting default results 2 [<dismiss ordinal>, null] for responseId …". Today the same case is indistinguishable from an explicit error response.

`fixLayout` does nothing unless `currentPresentationStyle`, `dialog` and `webView` are all set. `onPageReady` can also run before a dialog exists. In that case there is no output at all. I add an else branch that names the missing pieces, together with the orientation and the width and height passed in. Those values are untouched in that branch, because the visible-frame fallback only runs inside the if.

The deferred runnable that actually applies the layout params and window animations is also silent. The existing "Positioning WebView" line is logged when the work is scheduled, not when it runs. I log the final width, height, animation name and style just before the web view's layout params are set. A scheduled pass whose application never shows up is then visible. Inside that runnable `currentPresentationStyle` cannot be null, because it was non-null at scheduling and `applyOrientation` only ever assigns the landscape or portrait style. Both of those are non-null after construction.

`onPageReady` is where the hidden dialog is finally shown, and it dereferences `dialog` unconditionally. I do not change that behaviour, since this is diagnostics work and the exceptions should stay as they are. I do log the page-ready event with the current style, and I note when no dialog was created. An NPE that follows is then preceded by a line that explains it.

`onActivitySet` has a misleading tail. The comment says it is reached when `moveTaskToBack` returns false, but it is also reached with a null activity. In that case `result` stays false and the same "Couldn't move task to back" error is logged, and no result is finished at all. I split the two cases. A non-null activity still moves to back and then finishes with `defaultResults()`, in the same order, and only a false return logs the failure, now with the activity's class name. A null activity logs its own message and does nothing else. The javadoc, "with a null activity only the error below is logged", stays true, and the stale comment goes.

In the dialog's `cancel()` override, `webView.handleAppExit()` can absorb the cancel. The dialog then stays up and no result is sent. From the outside that looks just like a dropped tap or back press. I log both outcomes, a real cancel and one handled by the web view that leaves the dialog open. The existing key handling already logs at info level with "WebView dialog …" prefixes, so I follow that wording.

Finally, the constructor settles several things that shape the whole session: both presentation styles (with a null argument replaced by `FullScreen`), the starting style from the current orientation, transparency, cancel-on-touch-outside and the `responseId`. None of it is logged. I add one verbose line at the end of the constructor, after every field is assigned. The constructor's parameters shadow the style fields, so comparing the unqualified parameter to null tells me whether the default was applied, while `this.` gives the resolved value. With `DrawerDockRight` and `DrawerDockBottom` from the social service, the line shows both styles without "(default)". With a null landscape style it shows "FullScreen (default)".

I considered one other route the code offers: replacing the scattered `Logger.i` lines with a central tracing method that all result paths call. That would change more structure than the problem needs. The gaps are at specific decision points, and single log lines in the file's existing "RalnevanWebViewActivity" tag style close them without moving any logic. I also considered guarding `onPageReady` and the deferred runnable against null, but that alters failure behaviour, which is not the aim here.

The edge cases are few and all benign. `describeResults` must tolerate a null list and null entries; `toString()` renders null entries as "null", and the explicit check covers a null list. `responseId` may be null and just prints as "null". Nothing in the broadcast intent, the result ordering, the `finished` semantics or any public signature changes, so `getResultAction()`, `defaultResults()`, `PresentationStyle` and `PingUrlResult` keep working for their callers exactly as before.

For a test, I would capture Logger output, call `finishWithResults` twice with different lists and no dialog, and check that the second list appears in an "ignoring" line while only the first is broadcast. Another check: `broadcastResults` with nothing stored logs the defaulted case along with the `responseId` and action. A third: `onActivitySet(null)` logs the null-activity message and sends no broadcast.

@@ -180,6 +180,12 @@
 		this.responseId = responseId;
 		this.transparentBackground = transparentBackground;
 		this.cancelableOnTouchOutside = canceledOnTouchOutside;
+		Logger.v("RalnevanWebViewActivity", "Created shard for responseId " + this.responseId + ", default page "
+				+ this.defaultPageKey + ", styles landscape " + this.landscapePresentationStyle
+				+ (landscapePresentationStyle == null ? " (default)" : "") + " / portrait "
+				+ this.portraitPresentationStyle + (portraitPresentationStyle == null ? " (default)" : "")
+				+ ", current " + this.currentPresentationStyle + ", transparent " + this.transparentBackground
+				+ ", cancelable on touch outside " + this.cancelableOnTouchOutside);
 	}
 
 	/**
@@ -305,6 +311,10 @@
 						public void run() {
 							// Reads the webView and dialog fields when the task runs, not when it
 							// was scheduled.
+							Logger.v("RalnevanWebViewActivity", "Applying deferred layout ["
+									+ layoutParamsFinal.width + " x " + layoutParamsFinal.height
+									+ "] and animations " + currentPresentationStyle.getAnimations() + " for "
+									+ currentPresentationStyle);
 							webView.setLayoutParams(layoutParamsFinal);
 							dialog.getWindow().setWindowAnimations(
 									Ralnevan.__private.getStyleResourceId(currentPresentationStyle
@@ -313,6 +323,19 @@
 					});
 				}
 			}, 1);
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (currentPresentationStyle == null) {
+				missing.append(" presentationStyle");
+			}
+			if (this.dialog == null) {
+				missing.append(" dialog");
+			}
+			if (this.webView == null) {
+				missing.append(" webView");
+			}
+			Logger.d("RalnevanWebViewActivity", "Skipping layout for orientation " + orientation + " ["
+					+ width + " x " + height + "], missing:" + missing);
 		}
 	}
 
@@ -398,12 +421,17 @@
 	public void finishWithResults(ArrayList<String> results) {
 		if (!finished) {
 			finished = true;
+			Logger.d("RalnevanWebViewActivity", "Finishing with results " + describeResults(results)
+					+ (this.dialog != null ? " (dismissing dialog)" : " (no dialog, broadcasting now)"));
 			this.results = results;
 			if (this.dialog != null) {
 				this.dialog.dismiss();
 			} else {
 				broadcastResults();
 			}
+		} else {
+			Logger.d("RalnevanWebViewActivity", "Already finished, ignoring results "
+					+ describeResults(results));
 		}
 	}
 
@@ -415,10 +443,14 @@
 	public void broadcastResults() {
 		webView.cancelTimeout(); // Stop the load timeout
 		ArrayList<String> results = this.results;
+		boolean usedDefaults = false;
 		if (results == null) {
 			results = defaultResults();
-		}
-		Logger.v("RalnevanWebViewActivity", "Broadcasting array to receivers.");
+			usedDefaults = true;
+		}
+		Logger.v("RalnevanWebViewActivity", "Broadcasting " + (usedDefaults ? "default " : "") + "results "
+				+ describeResults(results) + " for responseId " + responseId + " to action "
+				+ RalnevanWebViewActivityShard.getResultAction());
 		Intent i = new Intent(RalnevanWebViewActivityShard.getResultAction());
 		i.putExtra("responseId", responseId);
 		i.putStringArrayListExtra("array", results);
@@ -429,6 +461,16 @@
 		callback.onDismissed();
 	}
 
+	/**
+	 * Renders a result list for the log: "null", or the size followed by the entries.
+	 */
+	private static String describeResults(List<String> results) {
+		if (results == null) {
+			return "null";
+		}
+		return results.size() + " " + results.toString();
+	}
+
 	@Override
 	public void onPause2() {
 		Logger.d("RalnevanWebViewActivity xyzzy", "RalnevanWebViewActivityShard - onPause()");
@@ -452,6 +494,8 @@
 	 * network.
 	 */
 	public void onPageReady() {
+		Logger.v("RalnevanWebViewActivity", "Page ready, showing dialog with presentation style "
+				+ this.currentPresentationStyle + (this.dialog == null ? " (no dialog created)" : ""));
 		this.fixLayout(this.activity.getResources().getConfiguration().orientation, 0, 0);
 		this.dialog.getWindow().setWindowAnimations(
 				Ralnevan.__private.getStyleResourceId(this.currentPresentationStyle.getAnimations()));
@@ -472,7 +516,8 @@
 	}
 
 	public void onError(int errorCode, String description) {
-		Logger.i("RalnevanWebViewActivity", "Broadcast and dismiss with network unavailable message");
+		Logger.e("RalnevanWebViewActivity", "Web view error " + errorCode + ": " + description
+				+ " - broadcast and dismiss with error response");
 		// Wraps the web view's code and description in an error response and ends the show with
 		// it.
 		List<String> errorResponse = RalnevanWebView.buildErrorResponse(
@@ -502,10 +547,12 @@
 		if (activity != null) {
 			result = activity.moveTaskToBack(true);
 			finishWithResults(defaultResults());
-		}
-		// Reached as well when moveTaskToBack returned false.
-		if (!result) {
-			Logger.e("RalnevanWebViewActivity", "Couldn't move task to back");
+			if (!result) {
+				Logger.e("RalnevanWebViewActivity", "Couldn't move task to back: moveTaskToBack returned false for "
+						+ activity.getClass().getName());
+			}
+		} else {
+			Logger.e("RalnevanWebViewActivity", "Couldn't move task to back: activity is null");
 		}
 	}
 
@@ -661,7 +708,11 @@
 				// When the web view claims the exit, the dialog stays open and no result is sent.
 				if (!webView.handleAppExit()) {
 					// Only cancel if not handled by app
+					Logger.i("RalnevanWebViewActivity", "WebView dialog cancel");
 					super.cancel();
+				} else {
+					Logger.i("RalnevanWebViewActivity",
+							"WebView dialog cancel - Handled by web view, dialog stays open");
 				}
 			}
 		};
